The comic description holder repeats itself in both binding and folding. Hiding the text and arrow is spelled out twice, the two fold states are near copies of each other, the event to the callback is sent from two separate exits, and the four-line limit is a bare number in more than one place. Anyone adjusting the fold must keep several copies in step by hand. Tidy this so each rule is stated once. Nothing visible may change: same line counts, padding, arrow icons, visibility, stored fold state, events, and public members.

The class has two methods that carry the real logic, `bindData` and `setExpanded`, and both have grown by copying. None of the copies disagree today, so there is no bug to fix. The trouble is that the rules of the fold are spread over several spots, and a small adjustment such as a different folded height or an extra step when the description is hidden has to be made in more than one of them to stay correct.

In `bindData`, the pair of calls that sets `descView` and `expandIcon` to `View.GONE` appears twice. It runs once when the description is null and again in the `else` at the bottom, when the data stored on the holder is not a `ComicDetail.CardListBean`. These are the same decision, that there is nothing to show, so I want one small private method, `hideDescriptionAndArrow`, that both paths call. It leaves `itemView` alone, because the null-description case deliberately keeps the item visible.

The type checks in the same method are wordier than they need to be. Both test for null and then use `instanceof`, but `instanceof` is already false for null. With `data` equal to null, the present condition is true through its first half; the shorter `!(data instanceof ComicDetail.CardListBean)` is true as well, and the item is hidden either way. With a `CardListBean`, both forms are false and binding continues. The same reasoning covers the check on `this.data`.

It is tempting to go further and drop the check on `this.data` entirely, since `super.bindData(data)` probably stores the argument there. I would have to confirm that in the base class, and the comment beside the check says explicitly that it reads the holder's data and not the argument. So I keep the check and keep taking the displayed text from `this.data`. What I change is its shape: the failing case becomes an early return, like the other exits of the method, and the normal path loses a level of nesting.

Two locals also go. `cardListBean` exists only so that `getDescription` can be called on it twice, once for the null test and once to fill `descriptionTxt`; reading the description once into `descriptionTxt` and testing that does the same job. The local `expanded` copies the field of the same name and shadows it. Between the copy and its last use, the method only sets visibility and a line count and builds the listener, and none of those statements assigns the field. `DetailBookLayoutListener` takes the flag as a boolean argument, so it receives the value at construction whether that value comes from the local or straight from the field.

The order of the remaining statements in `bindData` matters and must stay. The text is set to 20 lines, then the layout listener is registered, then the text is set, so that the layout pass caused by the new text reaches the listener. I only shift the indentation of those lines. The 20 stays a literal: it occurs once in this code and has no second copy to drift away from.

In `setExpanded`, the short-text case sends `ComicEvent.obtainEmptyEvent(254, 1)` and returns, and the foldable case sends the identical event at the end. Turning the early return into an `if`/`else` lets both cases fall through to the one remaining callback check. I considered a helper method for the event, but that would still leave two calls to remember, whereas a shared ending makes it plain that every call to `setExpanded` notifies a callback that is present, exactly once and after the views are updated.

The inner branches on the flag differ in just three values: the boolean stored, the line count and the icon. Storing the parameter directly and choosing the other two with conditional expressions says that more clearly. The pairing has to be carried over exactly: the pulldown icon goes with the expanded state and the packup icon with the folded one. The names could suggest the reverse to some readers, but the existing comment describes this pairing, and a refactor is no place to reconsider it.

The number 4 plays two roles that must agree. It is the threshold at or below which no fold is offered, and it is the height of the folded text. If only the threshold moved to 6, a nine-line text would still fold to 4; if only the height moved to 6, a five-line text would get taller when folded. A private constant, `FOLDED_LINES`, ties them together. The existing field `collapsedLines` actually holds the full line count, which is an awkward name, but the layout listener reads and assigns it, so I leave it alone and give the constant a clearly different name.

Two inputs show the equivalence. With `collapsedLines` at 9 and `setExpanded(false)`, the present code clears the padding, shows the arrow, stores false, sets 4 lines, picks the packup icon and sends one event; the new code takes the `else` and does the same things in the same order. With `collapsedLines` at 3 and `setExpanded(true)`, both versions hide the arrow, set 3 lines, apply 10dp of bottom padding and send one event.

The second input also holds the easiest thing to break. In the short case the `expanded` field is not written, even though the caller passed true. If I moved the assignment above the branch to make the method look tidier, that state would start to change, and the next bind uses the field to decide the arrow's initial visibility and what to hand the listener. The assignment therefore belongs inside the `else`. The boundary matters too: exactly 4 lines counts as short, because the comparison is `<=`, and 5 is the first count that folds.

A test for this should pin down `setExpanded` at 4, 5 and 9 lines with both flag values, checking line count, padding, arrow visibility, the stored flag and a single event each time, plus a run with no callback. For `bindData`, it should cover null data, an object of another type and a bean with no description, where the item stays visible while the text and arrow are hidden. The public fields and the signature of `setExpanded` stay as they are, so the adapter that constructs the holder and the listener that calls back into it need no change.

@@ -23,6 +23,12 @@
 import com.hihonor.youku.video.R;
 
 public class DetailBookHolder extends BaseViewHolder {
+  /**
+   * Height of the folded text in lines. A text of this many lines or fewer is shown whole and gets
+   * no arrow.
+   */
+  private static final int FOLDED_LINES = 4;
+
   public TextView descView;
   public ImageView expandIcon;
 
@@ -50,72 +56,59 @@
   @Override
   public void bindData(Object data) {
     super.bindData(data);
-    if (data == null || !(data instanceof ComicDetail.CardListBean)) {
+    if (!(data instanceof ComicDetail.CardListBean)) {
       itemView.setVisibility(View.GONE);
       return;
     }
 
     itemView.setVisibility(View.VISIBLE);
 
-    ComicDetail.CardListBean cardListBean = (ComicDetail.CardListBean) data;
+    String descriptionTxt = ((ComicDetail.CardListBean) data).getDescription();
     // With no description, the text and arrow hide but the item itself stays visible.
-    if (cardListBean.getDescription() == null) {
-      descView.setVisibility(View.GONE);
-      expandIcon.setVisibility(View.GONE);
+    if (descriptionTxt == null) {
+      hideDescriptionAndArrow();
       return;
     }
 
-    String descriptionTxt = cardListBean.getDescription();
     // If the view already shows this exact text, binding stops here. No second layout listener is
     // added and the current fold state is kept.
     if (descriptionTxt.equals("" + descView.getText())) {
       return;
     }
 
-    // save origin status
-    boolean expanded = this.expanded;
     // This check reads the data stored on the holder, not the argument.
-    if (this.data != null && this.data instanceof ComicDetail.CardListBean) {
-      descView.setVisibility(View.VISIBLE);
-      expandIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (!(this.data instanceof ComicDetail.CardListBean)) {
+      hideDescriptionAndArrow();
+      return;
+    }
 
-      // re-set status
-      descView.setLines(20);
-      // The listener is attached before setText, so the layout pass triggered by the new text
-      // reaches it.
-      descView.getViewTreeObserver().addOnGlobalLayoutListener(new DetailBookLayoutListener(this, expanded));
-      descView.setText(((ComicDetail.CardListBean) this.data).getDescription());
-    } else {
-      descView.setVisibility(View.GONE);
-      expandIcon.setVisibility(View.GONE);
-    }
+    descView.setVisibility(View.VISIBLE);
+    expandIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+    // re-set status
+    descView.setLines(20);
+    // The listener is attached before setText, so the layout pass triggered by the new text
+    // reaches it.
+    descView.getViewTreeObserver().addOnGlobalLayoutListener(new DetailBookLayoutListener(this, expanded));
+    descView.setText(((ComicDetail.CardListBean) this.data).getDescription());
   }
 
   public final void setExpanded(boolean expanded) {
     // Four lines or fewer need no fold. The arrow hides, the text takes exactly collapsedLines
     // lines, and 10dp bottom padding is added. The expanded field is left unchanged in this case.
-    if (collapsedLines <= 4) {
+    if (collapsedLines <= FOLDED_LINES) {
       expandIcon.setVisibility(View.GONE);
       descView.setLines(collapsedLines);
       descView.setPadding(0, 0, 0, Engine.dpToPx(context, 10.0f));
-      if (this.callback != null) {
-        this.callback.onEvent(ComicEvent.obtainEmptyEvent(254, 1));
-      }
-      return;
-    }
-
-    // Above four lines, for example collapsedLines 9: expanded shows all 9 lines with the pulldown
-    // icon, and collapsed shows 4 lines with the packup icon.
-    descView.setPadding(0, 0, 0, 0);
-    expandIcon.setVisibility(View.VISIBLE);
-    if (expanded) {
-      this.expanded = true;
-      descView.setLines(collapsedLines);
-      expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.comic_arrow_pulldown_dark));
     } else {
-      this.expanded = false;
-      descView.setLines(4);
-      expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.comic_arrow_packup_dark));
+      // Above four lines, for example collapsedLines 9: expanded shows all 9 lines with the
+      // pulldown icon, and collapsed shows 4 lines with the packup icon.
+      descView.setPadding(0, 0, 0, 0);
+      expandIcon.setVisibility(View.VISIBLE);
+      this.expanded = expanded;
+      descView.setLines(expanded ? collapsedLines : FOLDED_LINES);
+      expandIcon.setImageDrawable(ContextCompat.getDrawable(context,
+          expanded ? R.mipmap.comic_arrow_pulldown_dark : R.mipmap.comic_arrow_packup_dark));
     }
     if (this.callback != null) {
       this.callback.onEvent(ComicEvent.obtainEmptyEvent(254, 1));
@@ -131,4 +124,12 @@
       setExpanded(!expanded);
     }
   }
+
+  /**
+   * Hides the text and its arrow; the visibility of the item itself is not touched.
+   */
+  private void hideDescriptionAndArrow() {
+    descView.setVisibility(View.GONE);
+    expandIcon.setVisibility(View.GONE);
+  }
 }
